SiteMapping gives callers direct references to only two of its eight screens, home and start. Code that wants any other screen has to import its activity class itself, and nothing returns the sitemap entry that belongs to a given activity, so callers must search the list or rely on positions.

Make every screen in the sitemap as easy to name as home and start, and let a caller holding an activity class get its sitemap entry, or nothing if the class has none. The existing list, its order and the two existing references must keep working as they do today.

SiteMapping is the place where the app's navigation entries are put together. SITEMAP_DEFINATION is an arrayListOf with eight builder calls, running from home through quick inbound, adjustment, pick, manage orders, help and language selection to start. Next to it stand two typed KClass references, HOME_ACTIVITY and START_ACTIVITY. The header comment says why they exist: callers can name those classes without searching the list.

That reason applies equally to the other six screens, which have no such reference. A caller that wants the pick screen has to import PickActivity from its own package, although the object already knows the class. The opposite direction is missing altogether. If a caller holds an activity class and wants its record, for example for the heading string ID that each record carries, SiteMapping offers only the flat list.

The cause is that the relation between an activity class and its record is never kept here. Each builder returns a finished record, the record goes straight into the list, and the list knows only positions. So I want to keep that relation explicitly, as a map from activity class to record, and derive the list from it. Then the lookup and the list cannot disagree about which entries exist.

The tempting alternative is to leave the list alone and have the lookup scan it, comparing the class held by each record. That makes this object depend on how SitemapDefination exposes its constructor arguments, which has to be checked in the core package first. A when expression over the eight classes avoids that dependency, but it repeats the set of screens in a second place, and a ninth screen can then be added to the list and forgotten in the lookup. A map needs neither: the key is written next to the builder call, and one line registers a screen for both purposes.

Order matters, because SITEMAP_DEFINATION is documented as being in the order listed and a consumer may well display it that way. linkedMapOf iterates in insertion order, so copying its values yields the same sequence, provided I list the pairs in today's order. I also keep the list an ArrayList instead of exposing the map's values view. The test in this program passes SITEMAP_DEFINATION, HOME_ACTIVITY and START_ACTIVITY to SitemapData, and that constructor may ask for exactly that list type.

Declaration order needs care as well. Property initializers in a Kotlin object run from top to bottom, and at present the two references come after the list. If the map uses the references as keys, they have to be declared before it, and the compiler rejects a direct read of a property that is declared further down. I therefore move HOME_ACTIVITY and START_ACTIVITY up together with the six new references, then declare the map, then the list. Their names and types stay the same, so the application class that reads START_ACTIVITY is unaffected. The comment above the references states the ordering rule, because someone who sorts the members later could otherwise be puzzled by the error.

The new references follow the existing pattern: an explicit KClass type, and a name made from the activity name, such as PICK_ACTIVITY and LANGUAGE_SELECTION_ACTIVITY. Making them public requires the activity classes to be public too. That is probably so, since activities normally are, but the build has to confirm it.

Take the pick screen as an example. Under the present lines there is no call that accepts PickActivity::class, so a caller either scans the list or writes SITEMAP_DEFINATION[3], which breaks silently once someone inserts an entry before it. Under the new lines, findSitemapDefination(SiteMapping.PICK_ACTIVITY) returns the record, and it is the same instance that sits at index 3, because the builder runs once and both the map and the list hold its result. Passing PickActivity::class directly gives the same answer, since KClass equality compares the underlying class.

For a class that has no entry, say String::class, the lookup returns null. I prefer that to an exception, because the function accepts any KClass and asking about an activity outside the sitemap is a fair question. The match is exact, so a subclass of a listed activity also gets null. That seems right to me: a subclass is a different screen, and guessing its heading from the parent could show the wrong title.

The lookup must not be mistaken for a permission check. According to the header comment, a record may carry feature-flag lists, allowed warehouse types or an access-check switch. The function hands back the record with whatever conditions it has and evaluates none of them. I say so in its comment, because a non-null result could easily be read as meaning that the user may open the screen.

Two properties of the map deserve a thought. First, a key can occur only once, so if two entries for one activity were ever registered, the later record would replace the earlier one and the list would be one shorter. The eight classes are all different today, so nothing is lost, and a lookup by class would be ambiguous with duplicates anyway. Second, SITEMAP_DEFINATION is still a mutable ArrayList. A caller that removes an element from it changes only that list, and the lookup still finds the record. I see no reason to tie the two together, since the lookup describes what the app declares.

For tests, the first thing to pin down is that SITEMAP_DEFINATION has eight elements and that looking up each reference in the listed order returns the very instance at the matching index, from HOME_ACTIVITY at 0 to START_ACTIVITY at 7. An identity assertion is better than an equality assertion there, because it also proves that the builders do not run a second time. One further case should check that a class without an entry gives null. Besides the code, the header comment needs attention, because it says that only two activity classes are exposed directly. It has to cover all of the references and mention the lookup.

@@ -3,8 +3,9 @@
  * activity class with a top-bar heading string ID and, for some entries, feature-flag lists,
  * allowed warehouse types or an access-check switch. Each private builder runs once, when
  * SiteMapping is first accessed, and the results fill SITEMAP_DEFINATION in a fixed order.
- * HOME_ACTIVITY and START_ACTIVITY expose two of those same activity classes directly, so callers
- * can name them without searching the list.
+ * The typed references, from HOME_ACTIVITY to START_ACTIVITY, expose those same activity classes
+ * directly, so callers can name any of them without searching the list. findSitemapDefination goes
+ * from an activity class to the record that belongs to it.
  */
 package com.amazon.vikreta.mobilehome.sitemapping
 
@@ -27,25 +28,52 @@
 
 object SiteMapping {
     /**
-     * Built eagerly on first access to SiteMapping, in the order listed.
+     * These typed KClass references cover every activity that appears in SITEMAP_DEFINATION. They
+     * must stay above DEFINATIONS_BY_ACTIVITY, whose initializer reads them.
      */
-    val SITEMAP_DEFINATION = arrayListOf(
-        buildHomeActivitySitemapDefination(),
-        buildQuickInboundActivitySitemapDefination(),
-        buildAdjustmenActivitySitemapDefination(),
-        buildPickActivitySitemapDefination(),
-        buildManageOrdersActivitySitemapDefination(),
-        buildHelpActivitySitemapDefination(),
-        buildLanguageSelectionActivitySitemapDefination(),
-        buildStartActivitySitemapDefination()
+    val HOME_ACTIVITY: KClass<HomeActivity> = HomeActivity::class
+
+    val QUICK_INBOUND_ACTIVITY: KClass<QuickInboundActivity> = QuickInboundActivity::class
+
+    val ADJUSTMENT_ACTIVITY: KClass<AdjustmentActivity> = AdjustmentActivity::class
+
+    val PICK_ACTIVITY: KClass<PickActivity> = PickActivity::class
+
+    val MANAGE_ORDERS_ACTIVITY: KClass<ManageOrdersActivity> = ManageOrdersActivity::class
+
+    val HELP_ACTIVITY: KClass<HelpActivity> = HelpActivity::class
+
+    val LANGUAGE_SELECTION_ACTIVITY: KClass<LanguageSelectionActivity> = LanguageSelectionActivity::class
+
+    val START_ACTIVITY: KClass<StartActivity> = StartActivity::class
+
+    /**
+     * Pairs each activity class with its entry. Built eagerly on first access to SiteMapping; the
+     * order listed here is also the order of SITEMAP_DEFINATION.
+     */
+    private val DEFINATIONS_BY_ACTIVITY = linkedMapOf<KClass<*>, SitemapDefination>(
+        HOME_ACTIVITY to buildHomeActivitySitemapDefination(),
+        QUICK_INBOUND_ACTIVITY to buildQuickInboundActivitySitemapDefination(),
+        ADJUSTMENT_ACTIVITY to buildAdjustmenActivitySitemapDefination(),
+        PICK_ACTIVITY to buildPickActivitySitemapDefination(),
+        MANAGE_ORDERS_ACTIVITY to buildManageOrdersActivitySitemapDefination(),
+        HELP_ACTIVITY to buildHelpActivitySitemapDefination(),
+        LANGUAGE_SELECTION_ACTIVITY to buildLanguageSelectionActivitySitemapDefination(),
+        START_ACTIVITY to buildStartActivitySitemapDefination()
     )
 
     /**
-     * These typed KClass references point at classes that also appear in SITEMAP_DEFINATION.
+     * Every entry of DEFINATIONS_BY_ACTIVITY, in the order listed there.
      */
-    val HOME_ACTIVITY: KClass<HomeActivity> = HomeActivity::class
+    val SITEMAP_DEFINATION: ArrayList<SitemapDefination> = ArrayList(DEFINATIONS_BY_ACTIVITY.values)
 
-    val START_ACTIVITY: KClass<StartActivity> = StartActivity::class
+    /**
+     * Returns the entry declared for exactly this activity class, or null if the sitemap has none.
+     * The entry's feature flags, warehouse types and access check are not evaluated here, so a
+     * non-null result does not mean that the user may open the activity.
+     */
+    fun findSitemapDefination(activity: KClass<*>): SitemapDefination? =
+        DEFINATIONS_BY_ACTIVITY[activity]
 
     /**
      * checkAccess = false is passed by name, so the flag and warehouse arguments keep their
